When the points exchange screen is recreated with saved state, it builds a fresh coupon page and a fresh goods page in `onCreate`, although the fragment manager has already brought back the previous ones and the pager shows those. The fresh pair is never attached, and the activity's own list then points at pages that are not on screen. Any later code that trusts that list would talk to the wrong fragments. A page should be constructed only when the screen does not already have one. Tab titles, their order and both pages staying alive must not change.

Today `onCreate` fills the `fragments` list with two `FragmentDto` pairs, and each pair contains a fragment built on the spot: a `CouponFragment` and a `GoodsFragment`. The anonymous `FragmentPagerAdapter` then answers its count, item and title questions from that list. On a first open this works, because the pager has no pages yet and takes exactly the instances in the list.

The trouble starts when `onCreate` runs with a non-null `savedInstanceState`. `super.onCreate(savedInstanceState)` comes first, and the support library's fragment manager recreates the fragments it had saved. `FragmentPagerAdapter` looks for an existing fragment under the tag it gave that position, and calls `getItem` only if it finds none. For restored pages it finds one, so the list's fragments are never asked for. They have been constructed, they sit in the field, and they have no host, no view and no lifecycle.

Counting instances makes it concrete. On a first open, two fragments are constructed and both are attached. After one recreation, the fragment manager constructs two and `onCreate` constructs two more, so four exist and only the restored two are on screen. At that point `fragments.get(0).getFragment()` returns a `CouponFragment` that is not the one the user is looking at. Nothing in this method calls into the pages through the list, so I see this as wasted construction and a misleading field rather than a visible fault, but it is an easy trap for whoever next wants to refresh a page from the activity.

The cause is that `getItem` is meant to be a factory, and here it is a lookup into objects made too early. So I make it a factory: it switches on the position and returns a new `CouponFragment` for `PAGE_COUPON` or a new `GoodsFragment` for `PAGE_GOODS`. On a first open, position 0 gives one new coupon page and position 1 one new goods page, as before. After a recreation `getItem` is not called for restored pages, so only the restored two exist.

The other route is to keep the list and fill it with the restored fragments when there are any. That would mean searching the fragment manager for the adapter's tags, which are built by a private naming scheme inside the library, or matching on class, which breaks quietly once two pages share a type. Skipping the list when `savedInstanceState` is non-null is worse, since the count and titles come from it and the tabs would vanish. Letting the adapter do the lookup it already does avoids all of that.

With no fragments to store up front, what remains is the titles, and those are constant. They become a static `TITLES` array in the same order, 优惠卡券 then 积分好物. `getCount` returns its length, 2, and `getPageTitle` reads it by position, so the labels handed to `setupWithViewPager` are the same. The two page constants double as indexes into that array, and the comment beside them says so, because title and page no longer travel in one object. `FragmentDto` and the list imports have no remaining use here and go.

The offscreen limit is also taken from the list size, so it has to move to `TITLES.length`. That is still 2, and the comment above it about keeping both pages alive stays true. I leave the behavior argument at 0: switching it would alter which page is resumed, and the fragments probably rely on the present visibility callbacks. That is a separate question.

Two edge cases are worth settling. A position outside 0 and 1 should not occur, since the count is 2, but the switch needs a default; today `fragments.get(2)` throws an `IndexOutOfBoundsException`, so the default throws the same type instead of returning null. The other is timing: on a first open the fragments are now constructed when the pager fills itself, slightly later than the middle of `onCreate`. Neither constructor receives an argument, so I expect no difference, though it is worth checking that neither depends on being created there.

A test should open the screen, check that the two titles come out in order and that positions 0 and 1 give the coupon and goods types, then recreate the activity and check that the fragment manager holds exactly one of each. That last check would pass today too, so the sharper one is that two `getItem(0)` calls return different instances, where at present they return the same stored object. An existing test compares this activity's class name, and the class keeps its name and route, so that still holds.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen for exchanging points. A ViewPager shows a coupon page and a goods page, and the
- * tab bar takes its labels from the pager adapter's page titles. The fragments and titles are
- * built once in onCreate and held in a list that the adapter reads by position. No presenter or
- * contract is used.
+ * tab bar takes its labels from the pager adapter's page titles. The titles are a fixed array that
+ * the adapter reads by position. A page is created only when the pager has none for its position,
+ * so pages restored after a recreation are the only ones that exist. No presenter or contract is
+ * used.
  */
 package com.xx.module.club365.integral.exchange;
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.xx.common.entity.FragmentDto;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,17 +26,19 @@
 import user.points.coupon.CouponFragment;
 import user.points.goods.GoodsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/club/integral/exchange/IntegralExchangeActivity")
 public class IntegralExchangeActivity extends BaseMvpActivity {
+    /**
+     * Page positions. Each one is also the index of that page's title in TITLES.
+     */
+    private static final int PAGE_COUPON = 0;
+    private static final int PAGE_GOODS = 1;
+    /**
+     * Tab titles in tab order. The adapter's count and titles both come from this array.
+     */
+    private static final String[] TITLES = {"优惠卡券", "积分好物"};
+
     private ToolbarTabsBinding binding;
-    /**
-     * Title and fragment pairs in tab order. The adapter's count, items and titles all index into
-     * this list.
-     */
-    private List<FragmentDto> fragments;
 
     private void onBackClick(View view) {
         finish();
@@ -47,30 +49,36 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.club_activity_integral_exchange);
         binding.toolbar.getBackView().setOnClickListener(this::onBackClick);
-        fragments = new ArrayList<>();
-        fragments.add(new FragmentDto("优惠卡券", new CouponFragment()));
-        fragments.add(new FragmentDto("积分好物", new GoodsFragment()));
         // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
         binding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 0) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return TITLES.length;
             }
 
+            // Called only when the fragment manager holds no page for this position. Restored
+            // pages are reused without coming through here, so do not keep the result in a field.
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position).getFragment();
+                switch (position) {
+                    case PAGE_COUPON:
+                        return new CouponFragment();
+                    case PAGE_GOODS:
+                        return new GoodsFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return fragments.get(position).getTitle();
+                return TITLES[position];
             }
         });
         // A limit equal to the page count (2) keeps both pages alive while the user switches tabs.
-        binding.pager.setOffscreenPageLimit(fragments.size());
+        binding.pager.setOffscreenPageLimit(TITLES.length);
         binding.tabs.setupWithViewPager(binding.pager);
     }
 
